CrossRequest spells out its null handling by hand for every optional numeric, Boolean and enum field, once when writing the parcel and once more when reading it. The rule that a presence flag comes before the value is therefore copied sixteen times, and one slip in any copy shifts every value after it without a compile error. Make that rule live in one place for both directions, so that writing and reading each take one short statement per field and can be compared easily. The parcel layout, the field order and the resulting objects must stay exactly as they are.

The parcel for CrossRequest carries no field names, so the reader depends on consuming exactly what the writer produced, in the same order. For the fields that can be null and are not strings, the writer puts an int flag first, 0 for null and 1 for present, and then the value if there is one. Eight fields follow this rule: conceptoId, estacionamientoTerceros, estatusFacturacion, facturaPase, fecha, idCaseta, monto and tipo.

Today each of those fields has its own if/else in writeToParcel, and each has its own readInt().let expression in createFromParcel. That makes eight copies of the rule on the writing side and eight on the reading side. All the copies are correct at the moment, so there is no wrong result to repair. The weakness is that the rule exists only as a pattern that somebody has to retype for every field.

The cost of a slip is high compared with how easy it is to make. Suppose a writer branch for tipo left out its writeInt(1). With tipo equal to 0, the reader would take that 0 as the flag and return null, so a real value would silently disappear. With tipo equal to 3, the reader would take 3 as a nonzero flag and then read another int out of the data that belongs to tramo. Neither case fails to compile, because everything involved is a plain call on Parcel.

The length of the writer also hides the thing that matters most, which is the order. Its fields are spread over blocks of six or more lines, while the reader has one line per field. To check that the two sides agree, I have to skip past the flag handling to find the single line in each block that says what is stored. If both sides have one statement per field, the sequences can be compared directly.

So I move the rule into two small private functions at the top level of the file, writeOptional and readOptional, both extensions on Parcel. The first takes the nullable value and a lambda that stores the value when it exists. The second takes a lambda that loads the value and returns null when the flag is 0. They sit next to each other, so the two halves of the rule can be read together, and each refers to the other in its comment.

The type parameter is bounded by Any in both functions. On the writing side, this means the lambda receives a non-null value, so the call for fecha can pass it directly to writeLong. On the reading side, it means the lambda cannot itself return null, so a null result always means that the flag was 0. Both functions are inline, so the lambdas need no function objects when a list of crossings is parcelled.

The layout has to stay identical, because it is more than an internal detail. InvoiceSummaryViewModel keeps a List<CrossRequest> in its saved state under the key crossTransactions, so these parcels probably outlive the moment in which they are written. That is why I do not use Parcel.writeValue for the optional fields, even though it accepts null. It stores a type tag of its own instead of this 0 or 1 flag, so the data would look different.

Generating the Parcelable code from an annotation would remove even more lines, but it is a bigger step. It depends on a compiler plugin that I would have to check is enabled in the build, and the layout would then be chosen by the generator and no longer by these statements. Keeping the handwritten methods and shortening them solves the actual problem with nothing new to configure.

Take a crossing with conceptoId 7, estacionamientoTerceros null, estatusFacturacion null, facturaPase true and fecha 1700000000000. The present branches write 1, 7, 0, 0, 1, 1, 1 and then the long. With the new statements, writeOptional produces 1 and 7 for conceptoId, a single 0 for each of the two nulls, 1 and 1 for facturaPase, and 1 followed by the long for fecha. The sequence is the same, and the reader gets the same five values back from it.

The second group behaves the same way. With idCaseta null, monto 52.5 and tipo 3, both forms write 0, then 1 and 52.5, then 1 and 3. On reading, the 0 gives null without consuming anything further, so the next int is the flag for monto. The reader still accepts any nonzero flag as present, because readOptional compares with 0 exactly as the present expressions do.

Three fields need more than a plain write. The Booleans are stored as int 1 or 0 after the flag, and the enum is stored by its constant name, so their lambdas do that conversion. I keep the comments that explain both. Reading the enum still goes through StatusTransaction.valueOf with the non-null assertion on the string, so an unknown name still throws IllegalArgumentException. Turning that into null would be a different decision about data, and it does not belong here.

The strings stay outside the new functions. writeString already encodes null, so giving folioPrefactura a flag would add an int to the parcel and break the layout. The comment above writeToParcel changes slightly, so that it names the function that now writes the flag. The note at the top of the file also gains a sentence saying that optional values must go through the pair, since that is where somebody adding a field is likely to look first.

This does not remove every way to get the parcel wrong. The order of the fields is still stated twice, once in each method, and swapping two neighbours of the same shape on one side would still compile. The warning about changing both methods together therefore remains necessary. What disappears is the chance of forgetting or misplacing a flag, because no field writes or reads its own flag any more.

A test should pin the layout and not only the round trip, since a round trip would also pass if both sides changed together. I would write one crossing and read the raw ints, long and double back from the parcel in the expected sequence. Round trips should then cover all optional fields null, all of them set, and a mixture. The set values should include 0 and false, because those must come back as 0 and false and not as null. After reading, the parcel position should equal its size, which shows that nothing is left over.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel use one shared field order, so the parcel
  * has no field names. Reading must follow that order exactly. Any field added, removed or moved
  * has to change both methods the same way, or every later value is read from the wrong position.
+ * Nullable non-string fields must go through writeOptional and readOptional, which hold the
+ * presence flag rule for both directions.
  */
 package com.calvelio.tutag.billing.data.models
 
@@ -10,6 +12,27 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.calvelio.tutag.billing.data.models.enums.StatusTransaction
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise. A non-null [value] is then stored by [write].
+ * [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional]. Returns null for flag 0 without consuming
+ * anything more, otherwise the value that [read] loads.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class CrossRequest(
     @SerializedName("carril")
@@ -38,65 +61,25 @@
     val tramo: String?
 ) : Parcelable {
 
-    // Nullable non-string values are written as a presence flag (0/1) followed by the value.
+    // Nullable non-string values go through writeOptional, which puts a presence flag (0/1) first.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings go straight to writeString, which encodes null itself, so they carry no presence
         // flag.
         dest.writeString(carril)
         dest.writeString(caseta)
-        if (conceptoId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(conceptoId)
-        }
-        if (estacionamientoTerceros == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as int 1 or 0 after its flag, and the reader treats any
-            // nonzero value as true.
-            dest.writeInt(if (estacionamientoTerceros) 1 else 0)
-        }
-        if (estatusFacturacion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by constant name. Reading it back uses valueOf, which throws
-            // IllegalArgumentException for a name that no longer exists.
-            dest.writeString(estatusFacturacion.name)
-        }
-        if (facturaPase == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (facturaPase) 1 else 0)
-        }
-        if (fecha == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(fecha)
-        }
+        dest.writeOptional(conceptoId) { dest.writeInt(it) }
+        // A Boolean is stored as int 1 or 0 after its flag, and the reader treats any nonzero
+        // value as true.
+        dest.writeOptional(estacionamientoTerceros) { dest.writeInt(if (it) 1 else 0) }
+        // The enum is stored by constant name. Reading it back uses valueOf, which throws
+        // IllegalArgumentException for a name that no longer exists.
+        dest.writeOptional(estatusFacturacion) { dest.writeString(it.name) }
+        dest.writeOptional(facturaPase) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(fecha) { dest.writeLong(it) }
         dest.writeString(folioPrefactura)
-        if (idCaseta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(idCaseta)
-        }
-        if (monto == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(monto)
-        }
-        if (tipo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tipo)
-        }
+        dest.writeOptional(idCaseta) { dest.writeInt(it) }
+        dest.writeOptional(monto) { dest.writeDouble(it) }
+        dest.writeOptional(tipo) { dest.writeInt(it) }
         // tramo is written last and read last. A new field must take the same position in
         // createFromParcel.
         dest.writeString(tramo)
@@ -117,15 +100,15 @@
             return CrossRequest(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-                parcel.readInt().let { if (it != 0) StatusTransaction.valueOf(parcel.readString()!!) else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-                parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { StatusTransaction.valueOf(parcel.readString()!!) },
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { parcel.readLong() },
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                parcel.readInt().let { if (it != 0) parcel.readDouble() else null },
-                parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString()
             )
         }
